While a stock row flashes, its own background disappears for the whole flash, so a selection highlight or any other row drawable is gone until the flash ends. A background set on the row after its first flash is also lost the next time it flashes. In addition, a running flash carries on when the row is rebound to a different stock or leaves the window, so the wrong stock can appear to have moved. The flash should tint the row over its current background, leave that background untouched, and stay with the stock it was started for.

The flash currently borrows the view's background. `animateBackgroundColor` stores `background` in `savedBackground`, sets `background` to null, and lets an `ObjectAnimator` drive the `backgroundColor` property from 0 to the colour and back to 0. The listener puts the stored drawable back when the animator ends or is cancelled. For the 1000 ms of the flash, the row therefore has no background of its own, only a colour that starts and finishes fully transparent.

That is a visible fault for any row whose background carries meaning. If the background is a state drawable that marks the selected row, the mark vanishes as the flash begins and reappears when it ends. Selecting the row during a flash still restyles the name through `dispatchSetSelected`, but the background cannot respond, because it is not attached to the view at that time.

The bookkeeping around `savedBackground` has a second problem. The drawable is saved only when `colorAnimator` is null, and once a flash has started, nothing in the flash code sets `colorAnimator` back to null. The save therefore happens once in the life of the view. Suppose a row starts with drawable A and flashes, and its owner later sets drawable B. On the next flash the present code skips the save, clears B, and finishes by restoring A. B is lost without any sign of it.

A row that starts with no background has a smaller version of the same fault. `savedBackground` is then null, so `savedBackground?.let { setBackground(it) }` does nothing at the end, and the row keeps the transparent colour drawable that the animator installed. It looks the same, but `background` is no longer null, so the flash has changed state that it does not own.

I could repair the save logic by clearing `colorAnimator` at the end of each flash, so that every flash saves the current background. That would fix the A and B case, but the background would still be missing during the flash, and a background set in the middle of a flash would still be overwritten at the end. The cause is that the flash and the row share one slot. I prefer to give the flash its own place to draw and never touch `background` at all.

The right place for that is `dispatchDraw`. A view draws its background first and its children afterwards, and `dispatchDraw` sits between the two, so a rectangle drawn before `super.dispatchDraw(canvas)` lies above the background and beneath the texts. That is the same layer order the flash has today. I choose it over `onDraw` because a layout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs in both cases. A foreground drawable would also leave the background alone, but it would tint the texts and take over another slot that an owner may be using.

The tint lives in one `Paint`, `flashPaint`, whose colour is transparent when no flash is running. A plain `ValueAnimator` with the same key frames and the same `ArgbEvaluator` passes each value to `setFlashColor`, which stores it and calls `invalidate()`. The explicit `invalidate()` is necessary because `setBackgroundColor` used to cause the redraw. When the colour is unchanged, the function returns early and no redraw is requested.

With that in place, the A and B example comes out right. The first flash draws over A, the owner sets B, the second flash draws over B, and B is still the background afterwards. A row with a null background keeps a null background. One visual difference is intended: a translucent flash colour now blends with the row's background instead of with whatever lies behind the row. An opaque colour still covers the background completely at its peak.

The other half of the problem is ownership. The row serves as the item view of a list holder, and `bindData` is called on it with each item's data, so one view probably shows several stocks over its life. Today a bind with `isAnimation` false does not touch the animator. If a row flashes for one stock and is bound 400 ms later to another whose `isAnimation` is false, the remaining 600 ms of the flash play under the second stock's name.

Cancelling on every bind would be the shortest cure, but it goes too far. A refresh of the same stock with `isAnimation` false would then cut its flash short, while today that flash runs to its end. `bindStockName` already works out the final name, so I remember it in `boundStockName` and stop the flash only when the name changes. In the example, the second stock's bind stops the flash at 400 ms, while a rebind of the first stock lets it continue. Binding the same stock with `isAnimation` true restarts the flash, as it does now.

Comparing displayed names has limits that I accept. Two stocks with an identical displayed name count as one, and switching between the English and Chinese name during a flash counts as a change, which ends the flash early. Neither harms the row. On the first bind `boundStockName` is null, so the comparison fails and `stopFlash` runs with no animator to cancel, which does nothing.

Leaving the window has to stop the flash too, because a row that has gone off screen should not keep an animator running and then come back partly tinted. `onDetachedFromWindow` calls `stopFlash` for that reason. I do not make starting a flash depend on being attached, because a list usually binds a row before attaching it, and such a check would suppress flashes that should be seen.

All cleanup goes into `onAnimationEnd`, because cancelling a started animator also ends it. The listener sets `colorAnimator` to null and the tint back to transparent, so a finished flash and an interrupted one leave the same state. When one flash replaces another, `stopFlash` completes the old animator's cleanup before the new one is created, so the old listener cannot clear the new reference. I also assign `colorAnimator` before calling `start()`, so that an end callback always finds the field already set and leaves it null.

A test should pin down that `background` is the same instance before, during and after a flash, including when it is null and when it is replaced between two flashes. It should also bind one stock with `isAnimation` true and then another with it false, and check that nothing is tinted, while rebinding the first stock leaves its flash running. Detaching the view during a flash should leave no tint. The signature of `bindData` stays as it is, so existing callers compile unchanged, and the opening comment has to describe the new flash because its account of restoring a drawable would no longer be true.

@@ -2,18 +2,21 @@
  * Shows one stock row (name, value, change amount and change rate) inflated from a layout into
  * this LinearLayout. bindData picks the English or Chinese name, falling back to a string resource
  * when that name is empty. It then sets the three numeric texts and gives them one shared text
- * appearance, and can flash the background. The name style switches between normal and selected as
- * the selection state is dispatched. The flash runs the background colour from transparent to the
- * given colour and back, then puts back the drawable that was there before the first flash.
+ * appearance, and can flash the row. The name style switches between normal and selected as the
+ * selection state is dispatched. The flash fades a colour in and out between the row's background
+ * and its texts without touching the background drawable. It stops early when the row is bound to
+ * another stock or leaves the window.
  */
 package cn.belnorex.middleware.widget.stock
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,8 +38,11 @@
     private lateinit var tv_stock_value: TextView
     private lateinit var tv_change_value: TextView
     private lateinit var tv_change_rate: TextView
-    private var colorAnimator: ObjectAnimator? = null
-    private var savedBackground: Drawable? = null
+    // Set only while a flash is running.
+    private var colorAnimator: ValueAnimator? = null
+    // Holds the current flash colour, transparent when no flash is running.
+    private val flashPaint = Paint().apply { color = Color.TRANSPARENT }
+    private var boundStockName: String? = null
 
     init {
         initViews(context)
@@ -56,6 +62,10 @@
 
     private fun bindStockName(name: String, @StringRes stockNameRes: Int) {
         val finalName = if (name.isEmpty()) context.getString(stockNameRes) else name
+        // A flash belongs to the stock it was started for, so it must not carry on under another
+        // name. A refresh of the same stock lets it finish.
+        if (finalName != boundStockName) stopFlash()
+        boundStockName = finalName
         tv_stock_name.applyImages(finalName)
     }
 
@@ -66,6 +76,20 @@
         } else {
             tv_stock_name.setTextAppearance(context, R.style.StockNameNormal)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The background is already drawn and the children are not, so the flash tints the row
+        // without covering its texts.
+        if (flashPaint.color != Color.TRANSPARENT) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), flashPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFlash()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -82,25 +106,16 @@
         tv_change_value.setTextAppearance(context, data.valueTextColor)
         tv_change_rate.setTextAppearance(context, data.valueTextColor)
         if (data.isAnimation) {
-            animateBackgroundColor(data.animationColor)
+            startFlash(data.animationColor)
         }
     }
 
-    private fun animateBackgroundColor(@ColorRes colorRes: Int) {
-        // Cancelling a running flash fires onAnimationCancel, which restores the saved background
-        // just before the next line clears it again.
-        colorAnimator?.cancel()
-        // Only the first flash saves the background. Once colorAnimator is set, the background may
-        // already have been replaced by the animated colour, and saving it again would lose the
-        // original drawable.
-        if (colorAnimator == null) savedBackground = background
-        background = null
-        // With key frames 0, colour, 0 and ArgbEvaluator, the background goes from fully
+    private fun startFlash(@ColorRes colorRes: Int) {
+        stopFlash()
+        // With key frames 0, colour, 0 and ArgbEvaluator, the flash colour goes from fully
         // transparent to the colour and back to transparent over 1000 ms. repeatCount 0 means a
         // single pass, so REVERSE never applies.
-        val animator = ObjectAnimator.ofInt(
-            this,
-            "backgroundColor",
+        val animator = ValueAnimator.ofInt(
             0,
             ContextCompat.getColor(context, colorRes),
             0
@@ -111,23 +126,26 @@
             repeatMode = ValueAnimator.REVERSE
             setEvaluator(ArgbEvaluator())
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator.addUpdateListener { setFlashColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling also ends the animator, so this covers a flash that is cut short.
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimator = null
+                setFlashColor(Color.TRANSPARENT)
             }
+        })
+        // Assigned before start() so that onAnimationEnd always has the last word on the field.
+        colorAnimator = animator
+        animator.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                savedBackground?.let { setBackground(it) }
-            }
+    private fun stopFlash() {
+        colorAnimator?.cancel()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-                savedBackground?.let { setBackground(it) }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        animator.start()
-        colorAnimator = animator
+    private fun setFlashColor(color: Int) {
+        if (flashPaint.color == color) return
+        flashPaint.color = color
+        invalidate()
     }
 }
